With page-break lines turned on, the dashed lines in the markdown text view do not always match the pages of the note. If the text is taller than the view and scrolls inside it, breaks beyond the view's own height are never drawn, and after sideways scrolling a line no longer spans the visible width. Content that exactly fills its last page also gets a stray line along its bottom edge, with no page after it. Every break between two pages should show wherever the reader has scrolled, and nothing after the last page. Views that do not scroll should otherwise look as they do now.

The page lines come from a small calculation: rows is the page height derived from the width, lines is height divided by rows, and the loop draws a line at each multiple of rows from 1 to lines. The comment above it speaks of a view shorter than one page, so the height that goes in is the height of the view. That is a fair measure only while the view is as tall as its text.

A TextView can also be shorter than its text and scroll it internally. The framework then hands over a canvas already translated by the scroll offset, so a line drawn at y=1527 belongs to the content and moves with it. The position of each line is therefore right, but the number of lines is not, because it is limited by the box and not by what the box scrolls over.

Take a width of 1080, which gives rows 1527, with a view height of 2000 and text that needs 5000 including padding. At present lines is 2000 / 1527, which is 1, and the only line sits at 1527. A reader who scrolls to 2500 looks at the content from 2500 to 4500, where the break at 3054 belongs, and sees nothing. With the content height as input the count becomes 4999 / 1527, which is 3, and the breaks are at 1527, 3054 and 4581.

The second fault lies in the division itself. For a height of 3054, exactly two pages, the present code computes 2 and draws at 1527 and at 3054. The second line lies on the bottom edge, where half the stroke is clipped, and it separates nothing. A break should need at least one pixel of content after it, so I divide the content height minus one: 3053 / 1527 is 1, and only the real break at 1527 remains. A height of 4000 still gives the 2 lines the comment promises, and a content height of 1527 gives none.

For the content height I take the larger of the view height and the text layout height plus the compound paddings at top and bottom. The compound variants matter because they include drawables placed above or below the text, and the layout's own height covers neither those nor the padding. The maximum keeps today's outcome for a view that is stretched beyond its text: the lines still run down the whole box. Counting the text alone would remove lines from such views, which is a different decision and not part of this problem.

The layout can be null before the text has been laid out. In that case the helper falls back to the view height, which is what the calculation uses now. The view height is never zero at that point, since the guard just above returns for a zero width or height, so the subtraction cannot go negative and rows is at least 1.

I consider simply adding the scroll offset to the height and leaving the loop alone. That would make the lines appear while scrolling, but the count would then describe the bottom of the window and not the end of the content. The check for a last page that is exactly full would also be wrong halfway through a note: a break that happens to coincide with the window's lower edge would be dropped although more text follows. Counting against the content keeps the two questions apart, namely where breaks exist and which of them can be seen.

The second question needs an answer too, because a long note in a short view now yields many more breaks than before. The loop skips lines that end above the window and stops at the first one that begins below it. The stroke is 2px wide and centred on y, so it reaches one pixel to either side, and the comparisons allow for that. A line half inside the window at its top or bottom edge is still drawn.

The horizontal ends have the same cause. Today each line runs from 0 to width in content coordinates, so with a horizontal scroll of 300 the rightmost 300 pixels of the window have no line. Starting at the scroll offset and ending one width later fixes this, and with an offset of 0 the ends are the same as now. Wrapped text normally does not scroll sideways, so this probably shows up rarely, but it would be odd to honour one axis and ignore the other.

Callers need no change. The two immersive markdown activities call loadPreferences and setNightMode on this view, and neither method's signature or meaning is touched. Whether their layouts let the text scroll inside the view or put it in a scrolling parent still has to be checked; in the second case the view is probably as tall as its text, and only the exactly full last page looks different. The comments that describe one line per full page height become false, so they have to follow the new rule.

A test should record the drawLine calls on a canvas for a view 1080 wide. Heights of 1527, 1528, 3054 and 4000 without scrolling should give 0, 1, 1 and 2 lines. A view 2000 high over 5000 of content should give the line at 1527 at offset 0, only 3054 at offset 2500, and both 3054 and 4581 at offset 3000. One case with a horizontal offset should pin the start and end of the line.

@@ -1,8 +1,9 @@
 /*
  * Draws dashed horizontal page-break lines over a TextView's content when a stored preference
  * turns them on. The constructor reads that preference into drawPageLine, and onDrawForeground
- * draws one dashed line for each full page height. The dashed paint is built lazily, and its color
- * follows the nightMode flag set by setNightMode.
+ * draws one dashed line at each break between two pages of the content, including content that is
+ * only reached by scrolling inside the view. The end of the last page gets no line. The dashed
+ * paint is built lazily, and its color follows the nightMode flag set by setNightMode.
  */
 package me.zhouzhuo810.zznote.widget.mardown;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +67,9 @@
 
     /**
      * 给笔记加分页虚线
+     * <p>
+     * The canvas is already shifted by the scroll offset, so all positions here are content
+     * positions. Only the lines inside the visible window are drawn.
      *
      * @param canvas canvas
      */
@@ -80,16 +85,43 @@
             return;
         }
         // Page height is the width scaled by a fixed factor and rounded. For example, width 1080
-        // gives 1527, so a height of 4000 yields 2 lines at y=1527 and y=3054, and a view shorter
-        // than one page gets none.
+        // gives 1527, so a content height of 4000 yields 2 lines at y=1527 and y=3054. A break
+        // needs content after it, so a height of 3054 yields only the line at y=1527, and content
+        // of one page or less gets none.
         int rows = (int) (width * 1.4142857f + 0.5f);
-        int lines = height / rows;
+        int lines = (getPageContentHeight() - 1) / rows;
         if (lines < 1) {
             return;
         }
+        int left = this.getScrollX();
+        int top = this.getScrollY();
+        int right = left + width;
+        int bottom = top + height;
         for (int i = 0; i < lines; i++) {
-            canvas.drawLine(0f, rows * (i + 1), width, rows * (i + 1), getDashLinePatin());
+            int y = rows * (i + 1);
+            // The 2px stroke is centered on y and reaches 1px to either side.
+            if (y + 1 <= top) {
+                continue;
+            }
+            if (y - 1 >= bottom) {
+                break;
+            }
+            canvas.drawLine(left, y, right, y, getDashLinePatin());
         }
+    }
+
+    /**
+     * Height that is divided into pages. If the text is taller than the view and scrolls inside
+     * it, this is the text height plus the paddings, otherwise it is the height of the view.
+     */
+    private int getPageContentHeight() {
+        int height = this.getHeight();
+        Layout layout = this.getLayout();
+        if (layout == null) {
+            return height;
+        }
+        int textHeight = layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        return Math.max(height, textHeight);
     }
 
     public void setNightMode(boolean nightMode) {
